The black list screen reloads its list every time it comes back to the foreground, and a finished reload also takes the list back to the top. Someone who scrolls down, glances at another app for a few seconds and returns loses their place.

An absence of less than 30 seconds should leave the list as it is. The list must still reload on return after the add-driver button was used, after an HTTP error or an action result, when it is empty, and after a longer absence. The first load and pull-to-refresh stay as they are.

Today onResume calls adapter.refresh() without any condition. Its comment gives the reason: a driver added elsewhere should show up without a manual pull. That reason is sound, but onResume also runs after many events that cannot have changed the black list, such as a look at another app or a system dialog that covered the screen for a moment.

The cost is more than an extra request. The comment beside the refresh listener says that the load state is bound to the refresh control and that the list scrolls to the top once a refresh completes. A reload on return therefore probably moves the user from wherever they were to the first row. With a paged list, getting back means scrolling through the pages again.

I want to keep the automatic reload where it has a purpose and skip it where it only disturbs. The distinction I can make reliably is between a short absence with no sign of change and everything else. If there is any doubt, the screen should reload, because an unnecessary reload is what happens today, while a stale row would be a new defect.

The first design question is what to measure. Time since the last reload looks simple, but it gives the wrong answer for the very user I care about. Someone who reads the list for five minutes and leaves for three seconds would exceed any sensible limit and still lose their place. What matters is how long the screen was away, so I record the time in onPause and compare it in onResume.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. With uptimeMillis(), a phone that slept in a pocket for an hour could look as if it had been away for a few seconds, and the list would wrongly be kept.

The limit is 30 seconds, held in KEEP_LIST_WINDOW_MILLIS as 30_000L. It is a judgement: long enough for reading a message or dismissing a dialog, short enough that the list is unlikely to have changed in the meantime. The comparison uses >=, so an absence of exactly 30 seconds reloads, which matches the wish that only shorter absences keep the list.

Time alone is not enough, because adding a driver through the address book can easily take less than 30 seconds. The btnAddDriver click therefore marks the next return as one that must reload, before it starts the route. If the user backs out without adding anyone, the result is one unneeded reload, which is the present behaviour. I don't try to find out whether a driver was really added, since the route is started without asking for a result.

Two other events set the same mark. An HttpStatus.ERROR from httpStatusFlow means that the last load may have failed, so coming back should try again as it does now. A value from actionResult means that something was done to the list, or at least attempted. I don't inspect that value, because the present code only turns it into text with toString(), and a reload is harmless either way.

An empty list also always reloads. There is no scroll position to protect in that case, and a first load that failed without reaching httpStatusFlow would otherwise leave a blank screen after a quick return. I check adapter.itemCount on the inner adapter, because the one attached to the RecyclerView is probably wrapped and may count rows that are not drivers.

Take a user who leaves when elapsedRealtime() is 100000 and returns at 104000, with rows loaded and nothing marked. Under the present lines onResume calls adapter.refresh(). Under the new lines the difference is 4000, which is below 30000, so shouldReload returns false and the list is left alone. If the return comes at 130000, the difference is 30000 and the list reloads. If the user had tapped the add button before leaving at 100000, the return at 104000 reloads as well, because reloadPending is true.

The mark starts out as true, so the first onResume after creation always loads, and the same holds for an instance recreated after a rotation. It is cleared when a reload starts, not when it finishes. That order matters: if the reload then fails, the error arrives afterwards and sets the mark again. Clearing on completion would need a completion signal, and could wipe out a mark set while the load was running.

Both reloads that this screen starts itself, the pull and the one on return, go through a small reloadList(), so neither can forget to clear the mark. MultiCallbackAdapter calls getAdapter().refresh() on this activity directly, and that keeps working because the adapter property is unchanged. Such a call doesn't clear the mark, so at worst one more reload follows. BlackListDriverListener also holds this activity; it still has to be checked whether a row can open a screen that changes the list, because a quick return from there would now keep the old rows.

I put the decision in a small internal class, ReturnReloadRule, instead of leaving two fields and a condition in the activity. It receives the times as arguments and uses no Android types, so a plain unit test can cover it without a device or a fake clock. The activity only reports events and asks one question. The comment at the top of the file and the one in onResume both describe a reload on every return, so they need new wording.

A test should pin down that a new rule asks for a reload, and that after onReloadStarted() and onLeave(100000) it answers false at 104000 and at 129999, but true at 130000. It should also check that reloadOnNextReturn() forces true at 104000, that the next onReloadStarted() lifts this again, and that an empty list gives true whatever the times are. On a device, it is worth confirming by hand that a short visit to another app keeps the scroll position and that adding a driver quickly still shows the new row.

@@ -2,12 +2,14 @@
  * Shows the drivers on the black list as a paged list with pull-to-refresh, and opens the address
  * book screen to add one. onCreate sets the layout, then wires the clicks, the list, the refresh
  * control and the observers, in that order. Each of these steps uses the same lazily built binding
- * and adapter. The list reloads on every onResume, including the first one after onCreate. HTTP
- * errors and action results are shown as toasts.
+ * and adapter. The list loads on the first onResume after onCreate. Later ones reload it too, unless
+ * the user was away only briefly and nothing suggests that the list changed (see ReturnReloadRule).
+ * HTTP errors and action results are shown as toasts.
  */
 package com.rennovik.transport.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,11 @@
     }
 
     val viewModel: BlackListViewModel by viewModels()
+
+    // 返回页面时是否需要重新加载列表
+    // Belongs to this instance, so a recreated activity always loads its list again.
+    private val returnReloadRule = ReturnReloadRule(KEEP_LIST_WINDOW_MILLIS)
+
     // 适配器
     val adapter by lazy {
         // Built on first use, in initRecyclerView; it reads viewModel.selectionMode at that
@@ -86,6 +93,8 @@
         }
         // 添加司机按钮
         binding.btnAddDriver.bindClickListener {
+            // A driver may be added there within seconds, so the way back must always reload.
+            returnReloadRule.reloadOnNextReturn()
             DRouter.build(AddressBookActivityRoutes.route_AddressBookActivity).start()
         }
     }
@@ -100,8 +109,7 @@
             refreshLayout.setEnableLoadMore(false)
             // 下拉刷新
             refreshLayout.setOnRefreshListener {
-                // Reloads the adapter's data from the start rather than appending.
-                adapter.refresh()
+                reloadList()
             }
 
             // 加载状态绑定到刷新控件，刷新完成后滚动到顶部
@@ -142,6 +150,8 @@
 
         // 监听操作结果
         viewModel.actionResult.httpStatusObserver(this).observe(this) {
+            // Whatever the result says, the list may have changed, so the next return reloads it.
+            returnReloadRule.reloadOnNextReturn()
             // Shows each result as text via toString.
             showToast(it.toString())
         }
@@ -153,8 +163,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to this screen, so a driver added elsewhere shows up without a
-        // manual pull.
+        // A driver added elsewhere shows up without a manual pull, while a short look at another
+        // app leaves the list and its scroll position alone.
+        val listIsEmpty = adapter.itemCount == 0
+        if (returnReloadRule.shouldReload(SystemClock.elapsedRealtime(), listIsEmpty)) {
+            reloadList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        returnReloadRule.onLeave(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 重新加载列表
+     *
+     * Reloads the adapter's data from the start rather than appending. The rule is told first, so
+     * that an error from this very load can ask for another one.
+     */
+    private fun reloadList() {
+        returnReloadRule.onReloadStarted()
         adapter.refresh()
     }
 
@@ -164,7 +195,11 @@
         // others are ignored.
         lifecycleScope.launch {
             viewModel.httpStatusFlow.collect { info ->
-                if (info is HttpStatus.ERROR) showToast(info.exception.msg)
+                if (info is HttpStatus.ERROR) {
+                    // The failed request may have been a load, so the next return tries again.
+                    returnReloadRule.reloadOnNextReturn()
+                    showToast(info.exception.msg)
+                }
             }
         }
         // The black list's pages go to the adapter until the activity is destroyed.
@@ -172,3 +207,42 @@
     }
 
 }
+
+// 离开页面少于该时长（毫秒）时保留当前列表
+private const val KEEP_LIST_WINDOW_MILLIS = 30_000L
+
+/**
+ * Decides whether the list is reloaded when the screen comes back to the foreground. The times are
+ * passed in as milliseconds of one clock that never runs backwards, so no Android types are needed.
+ */
+internal class ReturnReloadRule(private val keepWindowMillis: Long) {
+
+    // True until the first load starts, and again whenever the shown list may be out of date.
+    private var reloadPending = true
+
+    // When the screen last left the foreground.
+    private var leftAtMillis = 0L
+
+    /** Makes the next return reload, however short the absence is. */
+    fun reloadOnNextReturn() {
+        reloadPending = true
+    }
+
+    /** To be called before a reload starts; a later reloadOnNextReturn still counts. */
+    fun onReloadStarted() {
+        reloadPending = false
+    }
+
+    fun onLeave(nowMillis: Long) {
+        leftAtMillis = nowMillis
+    }
+
+    /** An empty list has no scroll position to keep, so it is always reloaded. */
+    fun shouldReload(nowMillis: Long, listIsEmpty: Boolean): Boolean {
+        if (reloadPending || listIsEmpty) {
+            return true
+        }
+        return nowMillis - leftAtMillis >= keepWindowMillis
+    }
+
+}
